Tapping a tip button on a row whose index has no tip message crashes the statistics screen. The kind 0 branch first dismisses whatever dialog the fragment is holding, and then builds a dialog only for index 1 or 2. For any other index it still tries to attach a callback to a dialog that is no longer there. The branch also casts the adapter's listener without checking its type.

The tip handling should be reworked so that an index without a tip, or a listener of another type, quietly does nothing and leaves any open dialog alone. Indexes 1 and 2 should show the same messages as now. The entry menu branch should keep its current behaviour.

Today the kind 0 branch of `onClick` does several things in a fixed order. It reads `adapter.listener` and casts it to `DetailListener`, then takes the owning `StatisticsFragment`. It dismisses and clears `fragment.pendingDialog`. For `index == 1` or `index == 2` it builds a `MessageDialog` with one of two messages and the same button text, then shows it. Last, it runs `fragment.pendingDialog.listener = new MultiCallback(detailListener, 9)`, whatever the index was.

That last statement is the weak spot. For any index other than 1 or 2, neither `if` arm runs. Because the dismissal just set the field to null, the assignment goes through a null reference and throws. So an unexpected index closes the user's open dialog and then crashes.

This is a real risk. The detail adapter wires the `btn_preview` button with `new DayTipClickListener(this, section, 0)`, and `ItemClickListener` also uses `this.section` with kind 0. The index is therefore a section number, not a value held to 1 or 2. Any section that shows that button without a tip would hit the crash. The class comment already describes section 3 as holding the monthly allowance rows, so sections clearly go beyond 2.

Example: with index 1, the current code dismisses the old dialog, shows the first tip, and then attaches `MultiCallback(detailListener, 9)` to it. With index 3, it dismisses the old dialog, leaves `pendingDialog` null, and throws on the `.listener` assignment. With the new code, index 1 gives the same message, button text and callback code 9. The only difference is that the callback is set before `show()` rather than after. Index 3, 0 or a negative value returns before touching the fragment, so an open dialog stays on screen and nothing throws.

The second weakness is the unchecked cast. The comment above it admits that any other listener implementation throws `ClassCastException`. An `instanceof DetailListener` test covers both that case and the existing null check, because `instanceof` is false for null. So "no listener" and "wrong kind of listener" both become a silent no-op, in line with the header comment's rule that both branches do nothing without a listener.

One option is a third `else` arm that skips the callback, or a null check before the assignment. That keeps the duplicated dialog construction, and it still dismisses the user's dialog for an index that shows nothing. A better order is to decide first whether the index has a message at all. I want a small static table of tip messages indexed by `index`, with slot 0 empty. A lookup returns null outside the table or for an empty slot. The button text and the callback code 9 become named constants, so the two tips cannot drift apart. The tip handling moves into its own method that returns early when there is nothing to show. Only then does it dismiss the previous dialog, build one `MessageDialog`, attach the callback and show it, in that order. The escaped message strings stay exactly as they are, character for character, moved into the table.

I keep assigning through `fragment.pendingDialog` rather than a `MessageDialog` local. The existing code sets `.listener` on that field, so the field's declared type is known to carry `listener`. I would rather not assume that `MessageDialog` itself exposes it. The previous dialog is still read into a `Dialog` local for dismissal, so the `Dialog` import stays in use.

For symmetry, the entry menu branch moves into its own method with unchanged logic. If the listener is null it returns. A null summary does nothing, and otherwise `summary.monthlyAllowances.get(index)` goes to `onEntryMenu`. An out-of-range index there still throws as before. I am deliberately not changing that here, because the task is about the tip path. `onClick` becomes a plain switch that delegates to the two methods, with the same `kind` values and the same `default` fallthrough for every non-zero kind. The public fields and the constructor stay untouched, so both call sites compile and behave as before for the indexes that have tips.

Two comments need updating so they do not turn false. The file header now says kind 0 picks its message from a table, attaches the callback before showing, and leaves the pending dialog alone when there is no message or the listener is not a `DetailListener`. The class Javadoc notes that an index with no tip is ignored. Tests should check four things: index 1 and 2 show their messages with callback code 9; indexes 0, 3 and -1 leave an existing pending dialog undismissed and throw nothing; a non-`DetailListener` listener is ignored; and kind 1 still passes `monthlyAllowances.get(index)` to `onEntryMenu`.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on day tip rows of the hour statistics detail adapter, choosing a branch from the
  * kind fixed at construction. Kind 0 replaces the owning fragment's pending message dialog with
- * one of two fixed messages picked by index, then attaches a MultiCallback to it. Any other kind
- * looks up a month record by index in the adapter's summary and passes it to the listener's entry
- * menu. Both branches do nothing while the adapter has no listener.
+ * the fixed message that index picks from a tip table, attaching a MultiCallback before it is
+ * shown; an index with no message, or a listener that is not a DetailListener, leaves the pending
+ * dialog untouched. Any other kind looks up a month record by index in the adapter's summary and
+ * passes it to the listener's entry menu. Both branches do nothing while the adapter has no
+ * listener.
  */
 package app.statistics.listeners;
 
@@ -23,13 +25,23 @@
 import app.dialog2.MessageDialog;
 
 /**
- * Click handler for day tip rows. With kind 0, index picks the tip message; otherwise index is a
+ * Click handler for day tip rows. With kind 0, index picks the tip message and an index without
+ * one is ignored; otherwise index is a
  * position in the adapter summary's monthly allowances, the rows of section 3.
  */
 public final class DayTipClickListener implements View.OnClickListener {
     public final int kind;
     public final HourStatisticsDetailAdapter adapter;
     public final int index;
+
+    /** Tip messages for kind 0, by index; index 0 and anything past the end have no tip. */
+    private static final String[] TIP_MESSAGES = {
+            null,
+            "\u65e5\u8865\u8d34\uff0c\u8bf7\u5728\u6bcf\u5929\u7684\u8bb0\u5f55\u4e2d\u8fdb\u884c\u8bbe\u7f6e",
+            "\u65e5\u6263\u6b3e\uff0c\u8bf7\u5728\u6bcf\u5929\u7684\u8bb0\u5f55\u4e2d\u8fdb\u884c\u8bbe\u7f6e",
+    };
+    private static final String TIP_BUTTON = "\u6211\u77e5\u9053\u4e86";
+    private static final int TIP_CALLBACK_CODE = 9;
 
 
     public DayTipClickListener(HourStatisticsDetailAdapter adapter, int index, int kind) {
@@ -42,47 +54,61 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0://日补贴/日扣款提示
-                if (adapter.listener != null){
-                    // The cast assumes the adapter's listener is a DetailListener; any other
-                    // implementation throws ClassCastException here.
-                    DetailListener detailListener = (DetailListener) adapter.listener;
-                    StatisticsFragment fragment = detailListener.owner;
-                    Dialog dialog = fragment.pendingDialog;
-                    // An earlier dialog is dismissed and its field cleared first, so a new tip
-                    // does not leave the old dialog on screen with no reference to it.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        fragment.pendingDialog = null;
-                    }
-                    // Index 1 and index 2 build dialogs with the same button text and differ only
-                    // in the message shown.
-                    if (index == 1) {
-                        fragment.pendingDialog = new MessageDialog(fragment.context,
-                                "\u65e5\u8865\u8d34\uff0c\u8bf7\u5728\u6bcf\u5929\u7684\u8bb0\u5f55\u4e2d\u8fdb\u884c\u8bbe\u7f6e",
-                                "\u6211\u77e5\u9053\u4e86");
-                        fragment.pendingDialog.show();
-                    } else if (index == 2) {
-                        fragment.pendingDialog = new MessageDialog(fragment.context,
-                                "\u65e5\u6263\u6b3e\uff0c\u8bf7\u5728\u6bcf\u5929\u7684\u8bb0\u5f55\u4e2d\u8fdb\u884c\u8bbe\u7f6e",
-                                "\u6211\u77e5\u9053\u4e86");
-                        fragment.pendingDialog.show();
-                    }
-                    // The callback is set through the fragment's field, so it goes to whatever
-                    // dialog the branch above left there, with code 9 passed to MultiCallback.
-                    fragment.pendingDialog.listener = new MultiCallback(detailListener, 9);
-                }
+                showDayTip();
                 break;
             default://记录菜单
-                if (adapter.listener != null) {
-                    // A null summary makes the tap do nothing. Otherwise index must lie within
-                    // summary.monthlyAllowances, or get throws.
-                    BookRecords summary = adapter.summary;
-                    if (summary != null) {
-                        MonthRecord record = summary.monthlyAllowances.get(index);
-                        adapter.listener.onEntryMenu(record);
-                    }
-                }
+                openEntryMenu();
                 break;
         }
     }
+
+    /**
+     * Shows the tip for index in place of the fragment's pending dialog. An index without a tip,
+     * or a listener that is not a DetailListener, leaves the pending dialog as it is.
+     */
+    private void showDayTip() {
+        if (!(adapter.listener instanceof DetailListener)) {
+            return;
+        }
+        String message = tipMessage(index);
+        if (message == null) {
+            return;
+        }
+        DetailListener detailListener = (DetailListener) adapter.listener;
+        StatisticsFragment fragment = detailListener.owner;
+        Dialog previous = fragment.pendingDialog;
+        // An earlier dialog is dismissed and its field cleared first, so a new tip
+        // does not leave the old dialog on screen with no reference to it.
+        if (previous != null) {
+            previous.dismiss();
+            fragment.pendingDialog = null;
+        }
+        fragment.pendingDialog = new MessageDialog(fragment.context, message, TIP_BUTTON);
+        fragment.pendingDialog.listener = new MultiCallback(detailListener, TIP_CALLBACK_CODE);
+        fragment.pendingDialog.show();
+    }
+
+    /** Returns the tip message for a kind 0 index, or null when that index has no tip. */
+    private static String tipMessage(int tipIndex) {
+        if (tipIndex < 0 || tipIndex >= TIP_MESSAGES.length) {
+            return null;
+        }
+        return TIP_MESSAGES[tipIndex];
+    }
+
+    /**
+     * Passes the month record at index of the adapter summary's monthly allowances to the
+     * listener's entry menu. A null summary makes the tap do nothing; otherwise index must lie
+     * within summary.monthlyAllowances, or get throws.
+     */
+    private void openEntryMenu() {
+        if (adapter.listener == null) {
+            return;
+        }
+        BookRecords summary = adapter.summary;
+        if (summary != null) {
+            MonthRecord record = summary.monthlyAllowances.get(index);
+            adapter.listener.onEntryMenu(record);
+        }
+    }
 }
